Binding a replay row spells out each two-state view property as a full if/else block. Every branch only picks between two values for the same view call, so the bind method is long and hard to scan. Collapse these choices without changing how any row looks.

When a row is bound, `convert` runs three separate if/else blocks.

- The `item.is_edit` block sets the visibility of both `iv_delete` and `switchView`, once in each branch, in the same order.
- The `item.isChecked` block calls `iv_delete.setBackgroundResource` with one of two drawables.
- The `item.is_display` block calls `switchView.setSelected` with a literal false or true.

In each case both branches make the same call on the same view and differ only in the argument. That yields around thirty lines of braces for three decisions. It also makes it easy for one branch to drift when someone edits the other.

The simplest shape is one call per view property, with the choice moved into the argument. Visibility uses a conditional expression on `item.is_edit`. The delete mark's background uses a conditional between `R.drawable.x_huifang_check` and `R.drawable.x_huifang_uncheck`. The toggle's selected state becomes `item.is_display != 0`.

I considered the holder's own visibility helpers, but some of them switch between VISIBLE and INVISIBLE rather than GONE. That would change the layout, so I keep the direct `setVisibility` calls with `View.GONE`.

The `is_display` test has to stay exactly "not equal to zero". The comment above it says that any non-zero value counts as displayed, and that comment remains true.

Nothing outside `convert` changes. The listener fields, the setters, the captured `position` and the click handler stay as they are, so the activity that creates the adapter and registers its default listener is unaffected.

Two examples show the output is unchanged:

- With `is_edit` true and `isChecked` false, both the old and new code make the delete mark VISIBLE with the unchecked drawable and make the toggle GONE.
- With `is_edit` false and `is_display` 2, both versions hide the delete mark, show the toggle and select it. With `is_display` 0 the toggle is deselected.

A bind test should cover all four combinations of `is_edit` and `isChecked`, plus `is_display` values 0, 1 and 2, and check the resulting visibility, background and selected state.

@@ -56,36 +56,13 @@
 
         // Edit mode swaps the delete mark and the toggle, so only one of the two is visible at a
         // time.
-        if (item.is_edit)
-        {
-            iv_delete.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv_delete.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-        }
-        if (item.isChecked)
-        {
-            iv_delete.setBackgroundResource(R.drawable.x_huifang_check);
-        }
-        else
-        {
-            iv_delete.setBackgroundResource(R.drawable.x_huifang_uncheck);
-        }
+        iv_delete.setVisibility(item.is_edit ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(item.is_edit ? View.GONE : View.VISIBLE);
+        iv_delete.setBackgroundResource(item.isChecked ? R.drawable.x_huifang_check : R.drawable.x_huifang_uncheck);
 
 
         // Any is_display other than 0 counts as displayed, e.g. both 1 and 2 select the toggle.
-        if (item.is_display==0)
-        {
-            switchView.setSelected(false);
-
-        }
-        else
-        {
-            switchView.setSelected(true);
-        }
+        switchView.setSelected(item.is_display!=0);
 
          // This is the RecyclerView adapter position, which counts any header views added to the
          // adapter, so with one header the first data item reports 1. It is captured at bind time
